The background picker can set a default background but never unset it. After a user taps a cell, the preferences hold isdef=true and the cell's position in defno, and the only thing the screen lets them do next is pick a different one. The screen also opens at the top of the grid with no sign of where the saved choice is. Users need a way to go back to having no default background. Long-pressing the currently selected cell should remove it, with a short confirmation. The grid should open scrolled to the saved choice so that cell is easy to find.

Right now the screen opens the private "key" preferences and creates a single editor that every tap reuses. The item click listener writes isdef=true and defno=position, applies, and shows "Background Selected !!". No path ever writes isdef=false, so once a background is chosen it stays chosen for good. The only choice left is to swap it for another cell. The grid is set up with the adapter and nothing more, so it always opens at position 0, even when the saved cell is far down.

The fix belongs on the grid, because the grid is where the choice is made. A long press on a cell is the natural counterpart to the tap, and AdapterView already has an OnItemLongClickListener, so nothing new is needed. A separate "reset" button would mean changing the layout, which I'd rather not touch. Clearing on any long press would make it too easy to wipe the choice by accident while scrolling, so I only clear when the pressed position matches the stored defno and isdef is true. A long press on any other cell shows a hint that says how to remove the selection and changes nothing. The listener returns true in both cases, so the long press is consumed and the release is not also treated as a tap that would save that cell.

The clear sets isdef to false rather than dropping the key. Whatever reads the background preference elsewhere probably checks isdef first, and an explicit false keeps that read simple. It also removes defno, so no stale index is left behind. The long-click handler reuses the existing editor and calls apply(), the same way the tap handler does. apply() updates the in-memory preferences before it returns, so the next tap or long press reads the new state right away. For the same reason the handler reads isdef and defno from sh when the press happens, not from a value captured in onCreate, because the user may have tapped other cells since the screen opened. sh is captured by the anonymous listener, so I declare it final alongside the editor. I also update the editor comment, which currently says every tap writes both keys and no longer describes everything the editor does.

For scrolling, once the adapter is set I read defno with a default of -1. I call setSelection only when isdef is true and the index falls within 0 and backgroundGrid.getCount() - 1. The range check matters because the saved value may come from an older or longer list of backgrounds, and an out-of-range index should simply leave the grid at the top. When no default is stored, the screen behaves exactly as it does today.

As an example, suppose the user taps the third cell. Under both the present and new lines this stores isdef=true and defno=2, and the toast reads "Background Selected !!". Today there is nothing more the user can do with that choice. With the change, reopening the screen scrolls to position 2. A long press on position 2 then stores isdef=false, removes defno and shows "Background Removed !!". A long press on position 5 instead leaves isdef=true and defno=2 untouched and shows the hint toast. A long press when nothing has ever been selected reads isdef as false and also only shows the hint.

Tap behaviour, the toast text, the back button, the ad calls and onBackPressed all stay as they are. The key names and value types are unchanged, and the only new stored state is isdef=false. The file's header comment describes what the screen records, so I extend it to mention the long-press removal.

A Robolectric test can already build this activity. It should pin down that performItemClick followed by a long press on the same position leaves isdef false and no defno. It should also check that a long press on a different position keeps the stored pair intact, and that with defno set past the end of the grid the activity still builds without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of background images and records the tapped one in private preferences
- * named "key", as isdef=true plus its grid position in defno. Interstitial ads are loaded and
+ * named "key", as isdef=true plus its grid position in defno. Long-pressing the selected cell
+ * removes the choice again (isdef=false, defno cleared), and the grid opens scrolled to the saved
+ * cell. Interstitial ads are loaded and
  * shown on creation. The back press is handed to the ad helper instead of the default handling.
  */
 package two.abga.colorphone;
@@ -32,8 +34,9 @@
         AllAdsKeyPlace.LoadInterstitialAds(DefBackground.this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(DefBackground.this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        SharedPreferences sh=getApplicationContext().getSharedPreferences("key", Context.MODE_PRIVATE);
-        // One editor is shared by every tap; each tap writes both keys and applies them together.
+        final SharedPreferences sh=getApplicationContext().getSharedPreferences("key", Context.MODE_PRIVATE);
+        // One editor is shared by every tap and long press; a tap writes both keys, a long press on
+        // the selected cell clears them, and each applies its changes together.
         final SharedPreferences.Editor editor = sh.edit();
         backButton=findViewById(R.id.back);
         backgroundGrid=findViewById(R.id.defbackListv);
@@ -44,6 +47,11 @@
             }
         });
         backgroundGrid.setAdapter(new BackgroundAdapter(this, BackgroundResources.backgrounds));
+        // Bring the saved background into view so it can be found again, e.g. to remove it.
+        final int savedNo = sh.getInt("defno", -1);
+        if (sh.getBoolean("isdef", false) && savedNo >= 0 && savedNo < backgroundGrid.getCount()) {
+            backgroundGrid.setSelection(savedNo);
+        }
         backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +63,22 @@
                 Toast.makeText(DefBackground.this, "Background Selected !!", Toast.LENGTH_SHORT).show();
             }
         });
+        backgroundGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the stored choice now, since taps may have changed it after onCreate.
+                if (sh.getBoolean("isdef", false) && sh.getInt("defno", -1) == position) {
+                    editor.putBoolean("isdef", false);
+                    editor.remove("defno");
+                    editor.apply();
+                    Toast.makeText(DefBackground.this, "Background Removed !!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DefBackground.this, "Long press the selected background to remove it", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so releasing it does not also select the cell.
+                return true;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
